CustomWebView exposes its callback as a settable property, but assigning it after construction has no effect on page events: they keep going to the object passed to the constructor. A host therefore cannot hand the view to another listener, or stop listening, without building a new view.

Assigning callback should redirect page events to the new listener from then on, and assigning null should stop them. A different listener assigned while a page is still loading should be told at once that this page has started, so its later finish makes sense. Existing construction must keep working unchanged.

The constructor declares callback as a var, so any holder of the view can assign it and the compiler is happy. The value is read for page events only once, though, when initView builds CommonWebViewClient(callback) and registers it. The client holds its callback in a val, so it keeps the first object for life. The header comment even admits that a later assignment does not reach the client. A writable property that silently does nothing is the gap I want to close.

Take a view built with listener A, after which the host assigns B and then loads about:blank. Under the present lines the property reads back as B, yet the client still holds A, so A receives onPageStarted and B hears nothing. Assigning null is just as ineffective: a host that wants to let go of the view's events still gets them. With the new lines B receives the start in the first case, and nobody receives it in the second.

The most direct fix would be a setter that registers a fresh CommonWebViewClient each time. I don't like it, because a host may have installed a web view client of its own after construction, and assigning a listener would then quietly throw that client away. It would also discard any state the old client holds. Changing the client's val to a var would work, but it spreads a concern of this view into another class.

Instead I give the client a small relay that implements WebViewCallback and looks up the view's current callback each time an event arrives. The client is registered once, as now, and never needs replacing. Every method of the interface forwards its arguments untouched through a safe call, so a null callback simply drops the event. WebViewActivity constructs the view with itself as callback, and for that use the events still end up at the same object.

There is a Kotlin trap here. To attach a setter I have to turn the constructor's var into a plain parameter and declare a property of the same name in the body. Inside a property initialiser, the bare name callback then means the parameter, not the property. An anonymous object created in an initialiser could therefore capture the first listener and reproduce the very fault I am fixing. A private inner class avoids that, since constructor parameters are not in scope within its methods.

Redirecting alone leaves an awkward case. Suppose A has received the start of about:blank and the host switches to B before the page finishes. B would get onPageFinished for a page it never saw begin, and a listener that shows a spinner on start would never show one. So the relay remembers the address of the page being loaded, and the setter sends B an onPageStarted for that address straight away. When the finish comes, B has a matching pair.

That extra start carries a null favicon. The interface already declares the favicon as nullable, so implementers have to cope with it today, and keeping a bitmap alive just for a possible handover seems wasteful. I say so in a comment on onPageStarted, because it is the one place an implementer would look. The view argument is the CustomWebView itself, which is what the event is about.

The setter compares by identity before sending anything. Assigning the listener that is already set sends no second start. Assigning null stores null and sends nothing. Going to null and back to A during one load does tell A about the start again; that is deliberate, since A may have cleared its display when it was detached, and the view has no means of knowing. When no page is loading, the remembered address is null and the assignment is silent.

Order matters inside the relay. On start it records the address before forwarding, so if A reacts by assigning B from within onPageStarted, B is told about the page once, through the setter. On finish it clears the address before forwarding, so a swap made from within onPageFinished does not announce a page that is already done. An error is only forwarded and does not clear the address, because WebView normally reports a finish for a failed main page too.

Initialisation order needs a look as well. The callback property and the remembered address both have to be set up before the init block calls initView, so I declare them next to mJavaScriptInterface, above that block. The property's initialiser writes the field directly and does not run the setter, so construction sends no event. Hosts that pass the argument by name keep compiling because the parameter name stays, and the getter and setter used from Java keep their names.

One thing remains to be checked in CommonWebViewClient: it now always receives a non-null object, even when the host passed null. If it does nothing beyond safe calls on its callback, that makes no difference, which is probably the case. It should also forward the finish event, since the remembered address relies on that. Title, progress and file chooser events come through CommonWebChromeClient, which takes its own callback, so what a host gives that client is unaffected by this property.

Tests should pin the handover. Build the view with A, assign B, drive a start and a finish through the registered client, and expect only B to be called. Then start a page with A, assign B, and expect exactly one onPageStarted on B with the same address and a null favicon, followed by the finish. Further cases are null in place of B, reassigning A while it is set, and assigning B after the finish; none of these should produce a start. The header comment has to change too, since its warning becomes false.

@@ -1,9 +1,9 @@
 /*
  * Builds a WebView with JavaScript, DOM storage, zoom, geolocation and file access turned on, a
  * user agent tagged with HttpUserAgent's key, and a JavascriptInterface bridge. All setup runs
- * once from the constructor, so the callback passed in at construction is the one handed to
- * CommonWebViewClient. Assigning callback later does not reach that client. WebViewCallback is the
- * set of page events a host implements to receive them.
+ * once from the constructor. CommonWebViewClient is handed a relay instead of the callback itself,
+ * so assigning callback later redirects page events to the new one, and assigning null stops them.
+ * WebViewCallback is the set of page events a host implements to receive them.
  */
 package com.qihoo.webview
 
@@ -20,7 +20,7 @@
 import android.webkit.WebView
 
 @SuppressLint("ViewConstructor")
-class CustomWebView(context: Context, var callback: WebViewCallback?) : WebView(context) {
+class CustomWebView(context: Context, callback: WebViewCallback?) : WebView(context) {
 
 
     /**
@@ -29,6 +29,25 @@
     val JAVASCRIPT_INTERFACE_NAME = "AndroidWebview"
 
     private var mJavaScriptInterface: JavascriptInterface? = null
+
+    /**
+     * Address of the page that has started but not finished loading, or null when there is none.
+     */
+    private var loadingUrl: String? = null
+
+    /**
+     * Receiver of page events. It can be replaced at any time, and null stops the events. A
+     * different callback assigned while a page is loading is told at once that the page started.
+     */
+    var callback: WebViewCallback? = callback
+        set(value) {
+            val replaced = value !== field
+            field = value
+            val url = loadingUrl
+            if (replaced && value != null && url != null) {
+                value.onPageStarted(this, url, null)
+            }
+        }
 
     init {
         initView()
@@ -65,7 +84,7 @@
             // images, instead of blocking all of them.
             this.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
-        setWebViewClient(CommonWebViewClient(callback))//注册观察者
+        setWebViewClient(CommonWebViewClient(CallbackRelay()))//注册观察者
         mJavaScriptInterface = JavascriptInterface(context, this)
         addJavascriptInterface(mJavaScriptInterface, JAVASCRIPT_INTERFACE_NAME)
         setHorizontalScrollbarOverlay(true)
@@ -91,11 +110,56 @@
     }
 
 
+    /**
+     * Passes each event to whichever callback is set when the event arrives, and keeps track of
+     * the page being loaded.
+     */
+    private inner class CallbackRelay : WebViewCallback {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            callback?.onReceivedTitle(view, title)
+        }
+
+        override fun onProgressChanged(newProgress: Int) {
+            callback?.onProgressChanged(newProgress)
+        }
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            // Recorded before forwarding, so a callback assigned from in there hears of the page.
+            loadingUrl = url
+            callback?.onPageStarted(view, url, favicon)
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            loadingUrl = null
+            callback?.onPageFinished(view, url)
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String,
+            failingUrl: String
+        ) {
+            callback?.onReceivedError(view, errorCode, description, failingUrl)
+        }
+
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: WebChromeClient.FileChooserParams?
+        ) {
+            callback?.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+        }
+    }
+
     interface WebViewCallback {
         fun onReceivedTitle(view: WebView?, title: String?)
 
         fun onProgressChanged(newProgress: Int)
 
+        /**
+         * Also sent, with a null favicon, to a callback that is assigned while a page is loading.
+         */
         fun onPageStarted(view: WebView, url: String, favicon: Bitmap?)
 
         fun onPageFinished(view: WebView, url: String)
